The `post()` helper in the `SimpleRequest` tests only works for the first request of a test. A second call still sees the first request's `result` or `error`, so it returns without waiting and the test checks the old outcome. The helper also stops at the first callback, so a request that reports both success and failure can go unnoticed. If no callback arrives at all, the test dies on a bare `!!`.

After each `post()`, the fields should describe that request only. `post()` itself should fail, naming the response body, unless exactly one callback arrived. Cover several posts in one test.

The helper `post()` decides that a request is finished by looking at `result` and `error`. Its loop runs while both are null and the ten seconds are not over. That is sound only if both fields are null when the call begins. The comment above the fields says where that comes from: each test gets a new instance, so both start null in every test. Nothing in `post()` restores that state, so the guarantee covers the first call in a test and no later one.

A concrete sequence shows the fault. Suppose a test posts a body with errno 5 and then a body with errno 0 and a count of 3. After the first call `error` holds the failure with code 5. The second call enqueues its response and starts the request, but the loop condition `error == null` is already false, so the loop is never entered. `post()` returns at once with `result` still null, and `result!!.data` throws. With the fields cleared at the start of the second call, the loop waits for the new answer, `error` is null, and `result!!.data` is `Cart(3)`.

Two successful posts in a row are worse, because that mistake can stay silent. If the bodies carry counts 3 and 4, the second call returns immediately while `result` probably still holds `Cart(3)`. An assertion on `Cart(4)` then fails for a confusing reason, and if both bodies happen to carry the same count, the test passes without the second response having been looked at. The comment on `post()` says each call enqueues one response and serves one request, which invites calling it more than once, so I want that to work.

The second weakness is in the same wait. The loop ends as soon as one of the two fields is set, and nobody looks at the other one. If the request code called `onSuccess` and then `onError` for the same response, a test that reads only `result` would still pass. The errno is meant to choose between the two callbacks, so one request should end in exactly one of them. The helper is the right place to hold that rule, because then every test that posts gets the check.

The third point is the timeout. When no callback comes, the loop gives up quietly, and the present comment accepts that the `!!` in the test will fail. That yields a null pointer exception that says nothing about a missing callback. A test that only made null checks could even pass after a timeout. If `post()` asserts the number of callbacks, a timeout shows as an expected value of 1 against an actual value of 0, with the response body in the message.

To count, I use an `AtomicInteger` that both callbacks increment after they store their value. The order matters: the loop waits on the counter, so once it reads a non-zero count the matching field is already written. The atomic read and write also make the field visible to the test thread if a callback ever runs off the main looper. Callbacks are probably delivered on the main looper, since the loop idles it, but the helper need not depend on that. I considered checking that one of `result` and `error` is null instead of counting, but that misses a callback of the same kind that fires twice.

Clearing has to happen before the request is built and started, not after, or a quick answer could be wiped out. I therefore reset both fields and the counter as the first thing in `post()`, before the response is enqueued. Creating a new callback object for each call would be another way to separate requests, but the tests read `result` and `error` as fields of the class, and keeping those fields leaves their assertions as they are.

After the loop I idle the main looper once more before the count is checked. A second callback that has been posted to the looper by then runs and raises the count to 2, so the assertion fails. This does not catch a callback that some other thread delivers much later. Waiting a fixed extra time in every test would slow the suite for a rare case, so I accept that limit. The ten second bound and the ten millisecond sleep stay as they are.

The new test should pin down the switch in both directions within one instance. It posts errno 5 and expects the error and a null `result`. It then posts a valid cart with a count of 3 and expects `Cart(3)` and a null `error`. Finally it posts `<html>` and expects the `PARSE_FAIL` code and a null `result` again. It also checks that the server has received 3 requests, so no step can be answered from an earlier one. With the present helper this test fails at its second step, where `error` is still set.

The stricter check also applies to the tests that already use `post()`. They should keep passing if the request code reports each response once, which is probably so but has to be confirmed by running them. If one fails with a count of 2, that is a real finding about the request code and not a reason to relax the helper. The comments also need attention: the file header, the comment on the fields and the one on the timeout describe polling the two fields and relying on a new instance, and each would otherwise become false.

@@ -1,9 +1,10 @@
 /*
  * Tests SimpleRequest against a MockWebServer. The builder posts a form carrying the common params
  * built from AccountStorage, and the errno in the JSON body decides between onSuccess and onError.
- * Both callbacks write into the result and error fields, which post() polls while it idles the
- * main looper. Other tests check that asArray rewraps a top-level data list, and that
- * AccountStorage saving and clearing is reflected by CommonParams.refresh.
+ * Both callbacks write into the result and error fields and are counted. post() idles the main
+ * looper until one has run, and fails unless the request ends in exactly one callback. Other tests
+ * check that asArray rewraps a top-level data list, and that AccountStorage saving and clearing is
+ * reflected by CommonParams.refresh.
  */
 package com.qihoo.mall.common
 
@@ -29,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.atomic.AtomicInteger
 
 @RunWith(RobolectricTestRunner::class)
 class SimpleRequestTest {
@@ -37,14 +39,26 @@
 
     private val server = MockWebServer()
     /**
-     * Only the callback sets these. post() stops waiting as soon as either one is non-null, and
-     * both start null in every test because each test gets a new instance.
+     * The callback sets these and post() clears them before it sends, so after post() they hold
+     * the outcome of that request alone.
      */
     private var result: SimpleResult<*>? = null
     private var error: HttpError? = null
+    /**
+     * Counts the callbacks of the current request. It is raised after the field is written, so a
+     * reader that sees the new count also sees the outcome, whichever thread the callback ran on.
+     */
+    private val callbacks = AtomicInteger()
     private val callback = object : ResponseCallback<Any> {
-        override fun onSuccess(r: SimpleResult<Any>) { result = r }
-        override fun onError(e: HttpError) { error = e }
+        override fun onSuccess(r: SimpleResult<Any>) {
+            result = r
+            callbacks.incrementAndGet()
+        }
+
+        override fun onError(e: HttpError) {
+            error = e
+            callbacks.incrementAndGet()
+        }
     }
 
     @Before
@@ -54,21 +68,28 @@
     fun tearDown() = server.shutdown()
 
     /**
-     * Each call enqueues exactly one response, so it serves one request. The configure block runs
+     * Each call enqueues exactly one response, so it serves one request. A test may call this
+     * several times; the outcome of the previous request is dropped first. The configure block runs
      * after the url and callback are set, letting a test add options such as asArray before
      * buildPost.
      */
     private fun post(cls: Class<*>, body: String, configure: SimpleRequest.Builder<Any>.() -> Unit = {}) {
+        result = null
+        error = null
+        callbacks.set(0)
         server.enqueue(MockResponse().setBody(body))
         SimpleRequest.Builder<Any>(RuntimeEnvironment.getApplication(), cls)
             .setUrl(server.url("/app/cartnum").toString()).setCallback(callback).apply(configure).buildPost()
         // Idling the main looper lets a callback posted there run. After 10 seconds the loop gives
-        // up, leaving result and error null, so the test's !! fails.
+        // up, leaving the count at 0, so the assertion below fails.
         val end = System.currentTimeMillis() + 10_000
-        while (result == null && error == null && System.currentTimeMillis() < end) {
+        while (callbacks.get() == 0 && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        // Idle once more, so that a second callback already posted for this request is counted too.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("callbacks for $body", 1, callbacks.get())
     }
 
     private fun account() = QihooAccount("u", "1001", "qv", "tv", false, null)
@@ -109,6 +130,23 @@
     }
 
     @Test
+    fun eachPostReportsOnlyItsOwnOutcome() {
+        post(Cart::class.java, """{"errno":5,"errmsg":"库存不足","data":null}""")
+        assertEquals(5, error!!.errorCode)
+        assertNull(result)
+
+        post(Cart::class.java, """{"errno":0,"errmsg":"","data":{"count":3}}""")
+        assertNull(error)
+        assertEquals(Cart(3), result!!.data)
+
+        post(Cart::class.java, "<html>")
+        assertNull(result)
+        assertEquals(HttpError.ErrorCode.PARSE_FAIL.code, error!!.errorCode)
+
+        assertEquals(3, server.requestCount)
+    }
+
+    @Test
     fun asArrayMovesTheDataListUnderItsKey() {
         // asArray("carts") turns a data of [{"count":1},{"count":2}] into {"carts":[...]}, so it
         // parses into Carts(listOf(Cart(1), Cart(2))).
